The upgrade exam test presses back only once, before any question is answered, and only looks at the toast text. That is not really "midway", and the toast alone does not prove the screen stayed open. The answering step also trusts clicks silently. If a question shows none of the texts in RIGHT, or a click does not tick its box, the test only fails later, on the right_num count, with an unclear message. I want the test to refuse back again between the two questions and to confirm the exam really stays open. Each question should also fail clearly when nothing gets ticked.

Today the test signs in as 30003, opens UpgradeExamActivity, calls onBackPressed once and asserts that toast() reads "请先完成考试". It then loops over the two questions. Each pass walks the children of R.id.options, clicks every CheckBox whose text is in RIGHT, checks right_num and presses btn_next. The only back press comes before any answer. The header comment calls this "midway", but the real midway point, with one question answered and one still open, is never exercised.

The toast check is also weaker than it looks. The toast text is a fixed string, and a later toast() call would probably still report the same text even if no new toast appeared. Nothing asserts that the activity ignored the back press rather than finishing. Activity.isFinishing() is the direct signal. It is plain platform API on the exam object the test already holds, so I use it next to the toast check at both back presses.

For the midway refusal, I press back after the first btn_next and settle(), but only when i is 0. At that point the second question is on screen. The comment at the first press says back while questions remain only shows the toast, so the same toast text and a non-finishing activity are the right expectations there. I do not press back after the second question. What the exam does once everything is answered is not described anywhere in this test, and I would only be guessing.

The answering loop currently has two quiet failure modes. If a question's option texts drift from RIGHT, no box gets clicked and the first sign is right_num reading "0" instead of "1". If a click does not leave the box ticked, for example because a click listener unticks it again, the failure also lands on right_num. I move the ticking into a small private helper that clicks each matching option, asserts isChecked() right after the click, and returns how many it ticked. In the loop I then assert that this count is above zero, with a message naming the question number. The right_num assertion stays exactly as it is.

A helper is better than growing the inline loop. The loop body then reads as one step per question: tick, check the count, check right_num, press next, and back-check after the first. The helper also keeps the matching rule where the RIGHT javadoc describes it. Options are still matched against the whole list, so an option showing either text gets ticked, and the comment on RIGHT stays true.

For example, suppose the first question shows an option "如实介绍产品功效". Today that box is clicked and right_num reads "1". Under the new lines the same box is clicked, isChecked() is confirmed, the helper returns 1, the count assertion passes, and right_num still must read "1". Now suppose the first question's texts did not match RIGHT at all. Today the test would stop at assertEquals("1", ...) with a value mismatch. Under the new lines it stops earlier, with "question 1 shows no option from RIGHT", which points straight at the cause.

For the back press between questions, the new lines expect toast() to equal "请先完成考试" and isFinishing() to be false after the first question is submitted. If the exam let the user leave once one answer was in, the isFinishing assertion would catch it even though the toast text is unchanged from the first press.

Beyond the loop and the helper, three other places change. The class needs an assertFalse import alongside the existing assertEquals and assertTrue. The header comment changes to say back is refused both before the first question and between the two. The first back press gains the isFinishing check. The stored result, the score of 100, the type string, the result screen and the status endpoint checks stay untouched, so nothing is loosened.

One remaining edge case: if a question matched more than one RIGHT text, the helper would tick several boxes. That is the same as today, since the old loop clicked every match too, so the behaviour is preserved rather than changed.

@@ -1,6 +1,7 @@
 /*
- * Takes the upgrade exam as user 30003. Pressing back midway is refused. Each of the two questions
- * is answered by ticking every option whose text is in RIGHT and then pressing next. The test then
+ * Takes the upgrade exam as user 30003. Pressing back before the first question and again between
+ * the two questions is refused and leaves the exam open. Each of the two questions is answered by
+ * ticking every option whose text is in RIGHT, checking the ticks took, and then pressing next. The test then
  * checks the stored result, the result screen it starts and the upgrade status endpoint.
  */
 package com.ralverix.app.agententerprise;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The upgrade exam (agent centre, push AGENT003) and its result. */
@@ -45,20 +47,24 @@
         exam.onBackPressed();
         // Back while questions remain only shows this toast.
         assertEquals("请先完成考试", toast());
+        assertFalse(exam.isFinishing());
 
         for (int i = 0; i < 2; i++) {
-            LinearLayout options = exam.findViewById(R.id.options);
-            for (int o = 0; o < options.getChildCount(); o++) {
-                CheckBox option = (CheckBox) options.getChildAt(o);
-                if (RIGHT.contains(option.getText().toString())) {
-                    option.performClick();
-                }
-            }
+            int ticked = tickRight(exam);
+            // every question carries at least one option from RIGHT; a question without one would
+            // otherwise only surface as a wrong right_num count
+            assertTrue("question " + (i + 1) + " shows no option from RIGHT", ticked > 0);
             // right_num counts correct answers so far: it reads 1 after the first question and 2
             // after the second.
             assertEquals(String.valueOf(i + 1), text(exam, R.id.right_num));
             exam.findViewById(R.id.btn_next).performClick();
             settle();
+            if (i == 0) {
+                // with the second question still open, back is refused just as before the first
+                exam.onBackPressed();
+                assertEquals("请先完成考试", toast());
+                assertFalse(exam.isFinishing());
+            }
         }
 
         // The first stored result for 30003 must hold score 100, the result of both answers being
@@ -73,4 +79,22 @@
         // The status endpoint answering datas 1 shows the pass is visible server-side as well.
         assertTrue(http("GET", server.baseUrl() + "api-vlook/user/upgrade/status").contains("\"datas\":1"));
     }
+
+    /**
+     * Ticks every option of the question on screen whose text is in RIGHT and checks that each
+     * tick took. Returns how many options were ticked.
+     */
+    private static int tickRight(UpgradeExamActivity exam) {
+        LinearLayout options = exam.findViewById(R.id.options);
+        int ticked = 0;
+        for (int o = 0; o < options.getChildCount(); o++) {
+            CheckBox option = (CheckBox) options.getChildAt(o);
+            if (RIGHT.contains(option.getText().toString())) {
+                option.performClick();
+                assertTrue("option not ticked: " + option.getText(), option.isChecked());
+                ticked++;
+            }
+        }
+        return ticked;
+    }
 }
